Code that uses the chat manager can subscribe to messages and to contact changes, but it has no way to subscribe to the events the manager dispatches to fragment message listeners. Nothing can ever join that audience, so every dispatched event is lost. Group changes have the same gap: classes outside the managers package cannot register for them. Let callers subscribe to and unsubscribe from both kinds, with duplicates ignored as they are for contact listeners. A subscriber must be able to drop out while an event is being delivered without disturbing the others. Existing subscriptions keep working as they do today.

The manager holds a collection for each kind of subscriber, but two of those collections lack a way in. `eventListeners` is private and starts as an empty `ArrayList`, and no method of the class adds to it. The delivery code checks for an empty list first and returns, so today it always takes that exit, and the loop that calls `onFragmentMessage(0, args)` never gets a listener to call. The sending half of the feature exists and the receiving half does not.

`groupChangeListeners` is in a milder version of the same state. It is package-private, so a class in the managers package could add to the list directly, but a fragment or activity elsewhere cannot. The class comment nevertheless says that callers subscribe through the message, contact and group-change collections. For contacts there is a public pair of methods to do that; for group changes there is only the field. I treat both as one gap, because in each case the manager keeps an audience that outside code cannot join.

The smallest answer would be to make the two fields public, but that would let any caller clear or replace the whole audience. Having group subscribers register straight with the SDK would also work after a fashion, yet it would split subscription between two owners, while the class comment presents this manager as the front end. I prefer `addEventListener`, `removeEventListener`, `addGroupChangeListener` and `removeGroupChangeListener`, shaped like the contact methods beside them, so someone who knows one pair knows them all.

Once listeners can join, the list type starts to matter. A screen that reacts to an event by closing itself would naturally unsubscribe inside the callback. Suppose A and B are subscribed in a plain `ArrayList` and A removes itself while being called. The list shrinks to one element while the iterator has already advanced to position one, so the loop ends quietly and B never hears the event. With three listeners the same removal throws `ConcurrentModificationException` instead. Neither can happen today, only because the event list is always empty, and I do not want the new methods to open that trap.

I therefore back both lists with `CopyOnWriteArrayList`. Iteration runs over the array as it was when the loop began, so in the example above A is called, removes itself, and B is still called. The other side of that is a small delay: a listener removed by an earlier one during delivery still receives the event in progress, and one added during delivery waits for the next event. I state both in comments, since a subscriber may need to tolerate one last call. The cost is a copy on each add or remove, which is negligible for lists that should hold a few entries.

The alternative is to copy the list inside the delivery loop and keep `ArrayList`. That covers only the loop in this class, and the copy itself is unsafe if another thread changes the list at that moment. SDK callbacks probably arrive off the main thread while screens subscribe on it, so a list that is safe to read during a write suits both cases. It also means the class that forwards group changes needs no alteration, because the field is still declared as `List`.

A concrete call shows the difference. Dispatching the single argument "refresh" today finds `eventListeners` empty and returns, whatever any screen would like to hear. With one listener subscribed, that listener gets code 0 and an argument array holding "refresh". If the same listener is added twice, the `contains` check rejects the second add and it still gets exactly one call. After it is removed, the list is empty again and the early return applies as before.

There are limits I accept. The check and the add are two steps, so two threads adding the same listener at the same instant could both succeed; subscriptions most likely come from the main thread, and the contact method has the same form. I leave `contactListeners` alone, since its public methods already exist and changing how it iterates is a separate question. Because the manager is a singleton, it keeps a strong reference to each subscriber, so a screen that never unsubscribes would be held in memory. The class comment now says that subscribers have to remove themselves.

For group changes I rely on `GroupChangeForwarder` handing SDK callbacks to `groupChangeListeners`, as the class comment describes. I know that it clears a group's conversation and walks the contact listeners, but I still have to check that it also walks the group list before any screen depends on it.

Tests should pin down the event path first: one subscribed listener receives code 0 and the arguments unchanged, a double add gives one call, and nothing arrives after removal. The most valuable case has two listeners where the first unsubscribes inside its callback and the second must still be called. A further case should remove a listener that was never added and expect no effect. Similar add and remove checks on the group list are enough, with delivery tested through the forwarder.

@@ -3,8 +3,10 @@
  * registers four helper listeners. Each helper keeps a reference to this instance and reads its
  * listener collections and connected flag, so initChat has to run before chat events can reach
  * them. Most operations first ask isLoggedIn, which may also start a throttled chat re-login
- * through reconnectIfStale. Callers subscribe through the message, contact and group-change
- * collections that the helper listeners fan events out to.
+ * through reconnectIfStale. Callers subscribe with the add methods for messages, contacts and
+ * group changes, which the helper listeners fan out, and for the events that dispatchEvent
+ * delivers. The singleton keeps a strong reference to every subscriber, so each one has to
+ * remove itself when it is done.
  */
 package com.wellenia.tech.managers;
 
@@ -41,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatManager {
 
@@ -76,10 +79,17 @@
 	 */
 	Map<String, MessageListener> messageListeners = new Hashtable<String, MessageListener>();
 
-	List<EMGroupChangeListener> groupChangeListeners = new ArrayList<EMGroupChangeListener>();
+	/**
+	 * Copied on every write, so a listener may unsubscribe while a group change is delivered.
+	 */
+	List<EMGroupChangeListener> groupChangeListeners = new CopyOnWriteArrayList<EMGroupChangeListener>();
 	List<ChatManager.ContactChangeListener> contactListeners = new ArrayList<ContactChangeListener>();
 
-	private List<UiCallbacks.FragmentMessageListener> eventListeners = new ArrayList<UiCallbacks.FragmentMessageListener>();
+	/**
+	 * Filled by addEventListener and read by dispatchEvent; copied on every write for the same
+	 * reason as groupChangeListeners.
+	 */
+	private List<UiCallbacks.FragmentMessageListener> eventListeners = new CopyOnWriteArrayList<UiCallbacks.FragmentMessageListener>();
 
 	/**
 	 * Set and cleared by ConnectionStateListener; sendReadAck only acknowledges while it is true.
@@ -390,6 +400,8 @@
 		if (eventListeners == null || eventListeners.isEmpty())
 			return;
 
+		// The loop sees the listeners as they were when it began; one added or removed by a
+		// callback counts from the next event on.
 		for (UiCallbacks.FragmentMessageListener l : eventListeners) {
 			l.onFragmentMessage(0, args);
 		}
@@ -451,6 +463,42 @@
 	}
 
 	/**
+	 * Subscribes the listener to everything later passed to dispatchEvent. Duplicates are
+	 * rejected by equals.
+	 */
+	public void addEventListener(UiCallbacks.FragmentMessageListener listener) {
+		if (!eventListeners.contains(listener)) {
+			eventListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removing an absent listener changes nothing. An event already being delivered may still
+	 * reach the removed listener once.
+	 */
+	public void removeEventListener(UiCallbacks.FragmentMessageListener listener) {
+		if (eventListeners.contains(listener)) {
+			eventListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Subscribes the listener to the group changes that GroupChangeForwarder receives from the
+	 * SDK. Duplicates and absent listeners are treated as for events.
+	 */
+	public void addGroupChangeListener(EMGroupChangeListener listener) {
+		if (!groupChangeListeners.contains(listener)) {
+			groupChangeListeners.add(listener);
+		}
+	}
+
+	public void removeGroupChangeListener(EMGroupChangeListener listener) {
+		if (groupChangeListeners.contains(listener)) {
+			groupChangeListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * 刷新群组
 	 * */
 	public void syncGroups() {
